The avatar list's refresh overlay always allows pull-to-refresh. Some screens want the same list, with the same items, click handling and scroll state, but without the user being able to trigger a refresh or seeing a spinner. Today the only way to get that is to skip the overlay and rebuild the list body somewhere else. We want the overlay to accept an option that turns refreshing off. When it is off, the indicator never shows and pulling does nothing. Everything else must render as it does now. Existing callers must keep their current behaviour without any changes.

The overlay captures ten values in its constructor and hands them on to the list body on every recomposition. In invoke it computes `refreshing` by comparing the UI state's status to `RefreshStatus.REFRESHING`. It then obtains a refresh callback from the remembered slot, or builds a new one through `ActionDispatcher4.create` when the logger or navigator changed or the slot is still empty. The callback, the content lambda, the float value and the flag all go to `ComposeFrameUtils.renderOverlay`. No part of this path lets a caller say "render the list, but never refresh". The flag and the callback are always live.

I think the cleanest form is a boolean captured at construction, alongside the other captures. It belongs with them because it is a property of the instance, and a different value means a different lambda instance, just as a different `text` or `onItemClick` does. That also keeps the change-bit logic correct. The skip test only covers the float argument and the packed bits. Captured fields never enter it, so adding one more final field does not disturb the decision to skip.

The ten-argument constructor has to keep working exactly as it does. So I keep its signature and make it delegate to a new eleven-argument constructor that passes `true`. The `super(4)` call and the arity comment move into the eleven-argument constructor, because that is now the one that really initialises the object. The arity still matches invoke's four parameters, so the comment stays accurate. Callers that build the overlay today go through the old signature and get refresh enabled, which is the present behaviour.

Inside invoke there are two things to gate: the flag and the callback. For the flag, I AND the field with the existing status comparison. With the option off, a status of REFRESHING now yields `false`, where it used to yield `true`. With the option on, the result is exactly the comparison as it stands. The comment above that line claims the flag is true only for the REFRESHING status. That stays true but is now incomplete, so I extend it to mention the disabled case.

The callback needs more care. An obvious approach is to skip the whole remember block when refresh is disabled and pass a no-op directly. I reject that because it would change how many slots this group reads. `composer.changed` is called once, `CollectionUtils4.changedOrWith` once and `composer.rememberedValue` once. `ActionDispatcher4.create` takes the composer, so it probably writes the remembered value back as well. If a recomposition ever ran with a different instance whose flag differed, a conditional read would shift the slot table under the group. Keeping the remember logic unconditional avoids that risk completely. I store its result in a local, `boundRefresh`, and only afterwards choose between it and a shared no-op. The dependencies still get tracked, and the slot layout is identical whichever way the flag is set.

For the no-op I use one static `Function0` that returns `Unit.INSTANCE`. `Function0` has a single abstract `invoke`, so a Java lambda fits it, and `Unit` is already imported. Because it is a single shared instance, the overlay receives the same object on every recomposition while refresh is off. That likely helps the renderer avoid treating the callback as changed. A fresh lambda per call would defeat that. Both the field and the constant need a short comment in the file's style.

The renderer call itself stays as it is. The mask expression `(argsChanged << 9) & 7168 | 24576` still moves the float's change bits into the renderer's slot. For argsChanged 2 it still produces 1024 ORed with 24576, which is 25600. The extra `4` argument and the `null` second argument are unchanged too. `renderOverlay` only sees a different callback object and a flag that may now be false. It is probably written to tolerate a false flag, since that is the common idle case today.

The content lambda is unaffected. `AvatarListContentLambda` is still built with the same eleven values and variant 1, and the list body does not learn about the option. That is what the task asks for: the list renders identically, and only the overlay's refresh behaviour changes. If the list body ever needs to know whether refreshing is possible, for example to hide a hint, that would be a separate step.

Here are two examples. The first uses the ten-argument constructor with a UI state whose status is REFRESHING. Today the flag is true and the callback is whatever the dispatcher produced. Afterwards the field is true, so the AND still gives true and `onRefresh` is `boundRefresh`, the same object as before. The second uses the eleven-argument constructor with `false` and the same REFRESHING status. The flag becomes false and the overlay receives the no-op callback. Invoking that callback returns `Unit.INSTANCE` and never reaches the navigator or the logger. The remembered slot still holds the dispatcher's callback, so the slot contents match what an enabled instance would leave.

Tests should pin down several things. The old constructor must still report `refreshEnabled` as true. With the option off, a REFRESHING state must render with the flag false. Triggering the callback must then produce no navigator or analytics side effect. With the option on, behaviour must match the current path for both a REFRESHING and a non-refreshing status. It would also help to check that the composer's remember calls happen the same number of times whether the option is on or off, because that is the property the unconditional remember block exists to protect.

Finally, the file's header comment describes the flag and callback as always going to `renderOverlay` from the status and the dispatcher. I extend it to say what happens when refresh is disabled, so it stays an accurate summary. The class Javadoc says that everything the list body needs is captured and passed on unchanged. That remains true: the new field is an overlay concern and is not passed to the content lambda, so that comment can stay as it is.

@@ -3,7 +3,9 @@
  * overlay. Each call reads the change bits, skips when nothing relevant changed, and derives a
  * refreshing flag from the UI state's status. It then reuses or creates a refresh callback bound
  * to the navigator and logger, and wraps the list body in a keyed composable lambda. The callback,
- * the content, the float argument and the flag all go to ComposeFrameUtils.renderOverlay.
+ * the content, the float argument and the flag all go to ComposeFrameUtils.renderOverlay. When the
+ * overlay is built with refresh disabled, the flag is always false and the callback does nothing,
+ * so the list renders the same way but cannot be pulled to refresh.
  */
 package app.ui;
 
@@ -29,9 +31,29 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    // False turns off pull-to-refresh: the indicator never shows and pulling does nothing. The
+    // list body itself is unaffected.
+    public final boolean refreshEnabled;
 
+    // Shared callback used while refresh is disabled, so the overlay sees the same object on
+    // every recomposition.
+    private static final Function0 NO_REFRESH = () -> Unit.INSTANCE;
+
+    /**
+     * Builds the overlay with pull-to-refresh enabled.
+     */
     public AvatarListRefreshLambda(LazyListState listState, MutableState firstState, MutableState secondState, MutableState thirdState, StateHolder31 uiState,
             AnalyticsLogger6 scope, IdeaCardNavigator navigator, NavigationController controller, String text, Function1 onItemClick) {
+        this(listState, firstState, secondState, thirdState, uiState, scope, navigator, controller, text, onItemClick, true);
+    }
+
+    /**
+     * Builds the overlay; passing false for refreshEnabled keeps the list as it is but never shows
+     * the refresh indicator and ignores refresh gestures.
+     */
+    public AvatarListRefreshLambda(LazyListState listState, MutableState firstState, MutableState secondState, MutableState thirdState, StateHolder31 uiState,
+            AnalyticsLogger6 scope, IdeaCardNavigator navigator, NavigationController controller, String text, Function1 onItemClick,
+            boolean refreshEnabled) {
         // The arity of 4 matches invoke's four parameters: a float holder, an unused second
         // argument, the composer and the packed change bits.
         super(4);
@@ -45,6 +67,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override
@@ -69,9 +92,10 @@
             }
 
             StateHolder31 state = this.uiState;
-            // The flag is true only for the REFRESHING status; every other status renders the list
-            // as idle.
-            boolean refreshing = ((RefreshUiState) state.getValue()).status == RefreshStatus.REFRESHING;
+            // The flag is true only for the REFRESHING status while refresh is enabled; every other
+            // status, and every status when refresh is disabled, renders the list as idle.
+            boolean refreshing = this.refreshEnabled
+                    && ((RefreshUiState) state.getValue()).status == RefreshStatus.REFRESHING;
 
             AnalyticsLogger6 logger = this.scope;
             boolean loggerChanged = composer.changed(logger);
@@ -80,8 +104,11 @@
             Object remembered = composer.rememberedValue();
             // The remembered callback is reused unless the logger or navigator changed or the slot
             // is still empty, so the refresh action stays bound to current dependencies.
-            Function0 onRefresh = (Function0) (navigatorChanged || remembered == EmptyMarker19.EMPTY
+            Function0 boundRefresh = (Function0) (navigatorChanged || remembered == EmptyMarker19.EMPTY
                     ? ActionDispatcher4.create(composer, ideaNavigator, logger, 49) : remembered);
+            // The remember block above runs regardless of the option so the slot layout stays the
+            // same; only the callback handed to the overlay is swapped when refresh is disabled.
+            Function0 onRefresh = this.refreshEnabled ? boundRefresh : NO_REFRESH;
 
             // Variant 1 of AvatarListContentLambda receives every captured state together with the
             // current float value.
